The repository repeats the same transaction scaffolding in each multi-step write. It calls beginTransaction2, runs the work in a try, marks success and ends in finally. Each new transactional operation has to copy that shape correctly. The two "related rows" deletions in deleteMailbox build the same log line twice. The two legacy-field conversions are listed by hand in both getMailboxValues and updateMailbox, so the read and write paths could drift apart. Please consolidate these repetitions. Row counts, log texts, migration order and rollback behaviour must stay exactly as they are today.

Two public methods share one idiom today. deleteMailbox and executeInTransaction each call beginTransaction2, run their statements inside a try, call markTransactionSuccessful as the last step of the try, and call endTransaction2 in finally. The idiom is easy to get subtly wrong. If the success mark sits outside the try, or the finally is missing, a failure either commits half the work or leaves the transaction open on the shared database. I want the pattern in one place so each operation only states its own statements.

I will write a private runInTransaction that takes a Runnable and wraps it in exactly the present sequence. It calls beginTransaction2, runs the body, then calls markTransactionSuccessful, and calls endTransaction2 in finally. The file already uses an anonymous inner class for the Koin producer and reaches the outer instance through MailboxRepository.this. The two callers follow that style with anonymous Runnables rather than lambdas. The existing beginTransaction2, markTransactionSuccessful and endTransaction2 stay public and unchanged, since other code may still drive transactions by hand.

I also considered letting callers pass a Callable so the body could return a value. No current operation needs a result, though. Runnable also avoids a checked exception in the signature, and that exception would force new catch blocks into both methods. Every failure the bodies can raise here comes from the SQLite calls and is unchecked. An exception thrown inside body.run() therefore skips markTransactionSuccessful, reaches finally and propagates, which matches today's rollback.

Inside deleteMailbox, the messages and call_list deletions differ only in table name and the noun in the log line. I will pull them into a private deleteRelatedRows(table, description). It deletes with the same "1" where clause and null arguments, then logs "Deleted " + count + " " + description + " related to previously deleted mailbox". For the messages table with 12 rows, the message today is "Deleted 12 messages related to previously deleted mailbox". After the refactor, deleteRelatedRows("messages", "messages") produces that identical string. For an empty call_list, both versions log "Deleted 0 call logs related to previously deleted mailbox". The mailboxes delete keeps its null where clause and its own "Mailbox deleted successfully" line, so it stays inline.

The order inside the transaction is unchanged: mailboxes, then messages, then call_list, then the success mark. The "Delete mailbox" line is still logged before the transaction begins. The Javadoc on deleteMailbox says finally ends the transaction. That wording now describes the helper rather than the method itself, so I will reword the comment to point at runInTransaction.

The third duplication is the pair of field names "security_email" and "display_name". getMailboxValues passes them to ContentValuesMigrator.migrateLegacy, and updateMailbox passes them to migrateValue. Listing them twice means a new legacy column could be added to one path and forgotten in the other. That would probably leave a stored value unreadable on the next read. A single private static array, iterated in both places, keeps the two paths in step. The array preserves the current order, security_email first and display_name second, in case the migrator's calls depend on it. The null check in getMailboxValues still guards the loop. LogRedactor, LOG.getClass() and the final update call in updateMailbox keep their positions.

Callers see no difference. Mailbox, MailboxManager, MailboxSettings, CacheManager and the rest only use the constructor, queryNumbers, queryLatest, getMailboxValues, helper, scope and LOG, and none of those signatures or results change. All new members are private, so nothing outside the class can start depending on them.

A test should pin down the equivalence. One case runs deleteMailbox against a database with rows in all three tables and asserts that the tables end up empty and the two count log lines keep their exact text. Another forces a failure mid-transaction, for example by using a missing table name through the same path, and checks that mailboxes is not emptied. A third case checks that getMailboxValues returns null for an empty mailboxes table. A last case confirms that executeInTransaction still commits the lastViewedStatement effect.

@@ -20,6 +20,8 @@
 
 public final class MailboxRepository implements KoinComponent {
   public static final Logger LOG = new Logger(MailboxRepository.class);
+  /** Columns passed through ContentValuesMigrator on every read and write of the mailbox row, in this order. */
+  private static final String[] LEGACY_COLUMNS = {"security_email", "display_name"};
   public final ContactsDatabaseHelperSession helper;
   public final Object lazyConfig;
   public final CoroutineScope scope;
@@ -67,22 +69,26 @@
   }
 
   /**
-   * All three deletes share one transaction; if any throws, finally ends it without the success
-   * mark and none of the deletions persist.
+   * All three deletes share one transaction through runInTransaction; if any throws, the
+   * transaction ends without the success mark and none of the deletions persist.
    */
   public final void deleteMailbox() {
     LOG.h(4, "Delete mailbox");
-    beginTransaction2();
-    try {
-      this.helper.getDatabase().delete("mailboxes", (String)null, (String[])null);
-      LOG.h(4, "Mailbox deleted successfully");
-      // The "1" where clause still deletes every row, and the returned count feeds the log line.
-      LOG.h(4, "Deleted " + this.helper.getDatabase().delete("messages", "1", (String[])null) + " messages related to previously deleted mailbox");
-      LOG.h(4, "Deleted " + this.helper.getDatabase().delete("call_list", "1", (String[])null) + " call logs related to previously deleted mailbox");
-      markTransactionSuccessful();
-    } finally {
-      endTransaction2();
-    }
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        MailboxRepository.this.helper.getDatabase().delete("mailboxes", (String)null, (String[])null);
+        LOG.h(4, "Mailbox deleted successfully");
+        deleteRelatedRows("messages", "messages");
+        deleteRelatedRows("call_list", "call logs");
+      }
+    });
+  }
+
+  /** Empties a table tied to the mailbox and logs how many rows went with it. */
+  private void deleteRelatedRows(String table, String description) {
+    // The "1" where clause still deletes every row, and the returned count feeds the log line.
+    LOG.h(4, "Deleted " + this.helper.getDatabase().delete(table, "1", (String[])null) + " " + description + " related to previously deleted mailbox");
   }
 
   public final void endTransaction2() {
@@ -106,8 +112,9 @@
     
     // A null result skips migration and is returned to the caller unchanged.
     if (contentValues != null) {
-        ContentValuesMigrator.migrateLegacy(contentValues, "security_email");
-        ContentValuesMigrator.migrateLegacy(contentValues, "display_name");
+        for (String column : LEGACY_COLUMNS) {
+            ContentValuesMigrator.migrateLegacy(contentValues, column);
+        }
     }
     
     return contentValues;
@@ -117,8 +124,9 @@
     LogRedactor.INSTANCE.getClass();
     LogRedactor.redactContentValues(values);
     LOG.getClass();
-    ContentValuesMigrator.migrateValue(values, "security_email");
-    ContentValuesMigrator.migrateValue(values, "display_name");
+    for (String column : LEGACY_COLUMNS) {
+      ContentValuesMigrator.migrateValue(values, column);
+    }
     // The null where clause updates every row in mailboxes, not only the one getMailboxValues
     // reads.
     this.helper.getDatabase().update("mailboxes", values, (String) null, (String[]) null);
@@ -128,9 +136,22 @@
    * Runs the helper's lastViewedStatement, not one from Statements, inside its own transaction.
    */
   public final void executeInTransaction() {
+    runInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        MailboxRepository.this.helper.lastViewedStatement.execute();
+      }
+    });
+  }
+
+  /**
+   * Runs body between beginTransaction2 and endTransaction2, marking the transaction successful
+   * only when body returns normally; an exception rolls it back and propagates.
+   */
+  private void runInTransaction(Runnable body) {
     beginTransaction2();
     try {
-      this.helper.lastViewedStatement.execute();
+      body.run();
       markTransactionSuccessful();
     } finally {
       endTransaction2();
